When generateReducedIdxFile cannot deliver, it still damages its target. The file is opened and its header written before the requested group / channel pairs are looked up, so one unknown pair returns false and leaves a broken .idx behind, or ruins a good one. A successful run over a longer existing file also keeps the old tail. The target should only ever hold a complete reduced index: on failure it stays as it was, or absent, and on success it is replaced as a whole, even if it was read earlier. Return values and file format stay the same.

The method reports failure through its return value, but the target file does not follow suit. The present code opens reducedIdxFile in "rw" mode as soon as the source index has been read, and it matches the requested group / channel pairs against the channel records only once the header is out. If the counts do not agree, it closes the channel and the file and returns false. Nothing undoes what is already on disk.

Take a request for two pairs, one of which does not exist in the source index. One record is collected, the list has size 2, the comparison 1 != 2 holds and the caller gets false. If the target did not exist before, there is now an .idx file holding a header and nothing after it. If it did exist, its first bytes have been overwritten and the rest is old data, which is worse, because the mixture may look plausible to a reader.

The second weakness is in the same opening line. A RandomAccessFile opened with "rw" does not truncate. Say the target is 500 bytes long from an earlier run with more channels, and the new content comes to 110 bytes. The call returns true, yet the file is still 500 bytes long, with 390 bytes of the former content at the end. A reader that stops after the last file name would probably not mind, but the file size is wrong and the leftovers are confusing.

The third is the exception path. The catch clause turns an IOException into false without closing raf or cleaning up. A disk that fills half way through leaves both an open handle and a partial file. An unchecked exception while the content is being built has the same effect, except that it also escapes to the caller.

The first step is to do the lookup before any output is opened. It needs only the channel records in memory and the requested pairs, so nothing ties it to the open file. I move the matching into a private method, selectChannelRecords, and compare the sizes straight after read() has succeeded. The unknown pair from the example then returns false with no file created or changed.

I keep the matching rules exactly as they are: the outer loop runs over the channel records, the inner loop over the requests, with a break on the first match. The result therefore stays in index order, and a pair requested twice still gives one record against two requests and so still returns false. Being stricter about duplicates might be sensible one day, but that would be a different decision from protecting the target.

Looking up early does not help with a failure during writing. For that I build the content in a neighbouring file, named after the target with ".partial" appended, and move it over the target with Files.move and REPLACE_EXISTING once it is closed. Calling setLength(0) first clears anything a killed process may have left under that name. In the 500 byte example the target ends up at 110 bytes, because the new file is the whole of it.

Truncating the target in place would be smaller, and it would cure the stale tail. It would also destroy the previous good index at the very start, so an IOException later on would leave the user with less than today. Assembling everything in one memory buffer is another option, but the final write to the target could still stop part way, and it would mean recasting every positioned write in the method for no gain in safety.

I place the partial file in the target's own parent directory rather than the system temporary directory. That keeps the move on one file system in the ordinary case, so it is a rename and not a long copy. I also avoid Files.createTempFile, because on POSIX systems it creates files with owner-only permissions, and the reduced index would then inherit them. A plain RandomAccessFile gives the usual default permissions, as now.

Closing matters for the order of events. The try statement now owns raf, so it is closed on every way out, including the unchecked ones. The explicit close before the move stays, since some platforms refuse to rename an open file, and closing twice is harmless. The finally clause runs after the resource has been closed and deletes the partial file. After a successful move there is nothing under that name, so delete() merely returns false.

Moving over an existing file brings in a dependency in read(), which maps the index with fc.map. A mapping stays valid after the channel is closed, until the buffer is garbage collected, and Windows does not let a file with a live mapping be replaced. Since generating calls read() itself, writing the result over its own source would run into this, and so would regenerating an index that was read a moment ago. Overwriting in place does not have that problem, so I must not introduce it.

I therefore let read() load the content into a heap ByteBuffer. The loop continues until the buffer is full or the channel reports the end, and rewind() puts the position back to 0. Byte order is big-endian by default for both kinds of buffer, so the integers come out the same. The cost is memory equal to the file size, which should be small for an index that holds descriptors and names and no samples. CacheStats reads index files by absolute path and then asks for names and record numbers, and it gets the same values.

Some effects remain visible. The directory must allow a new file to be created, and for the duration of the call a second file sits in it. An existing target is replaced rather than written through, so a symbolic link at that path becomes a regular file. I accept both, because they follow directly from never exposing a half-written index. The move is not requested as atomic, since not every file system supports that option and the fallback would complicate the method.

A test should pin down four things. An unknown pair returns false and leaves an absent target absent and an existing one identical byte for byte. A valid request over a longer file gives the same bytes as the same request to a fresh path. Generating onto a path that has just been read, including the source itself, returns true and can be read back. After each of these, successful or not, no file ending in ".partial" is left in the directory.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +99,13 @@
 				//open the file
 				RandomAccessFile raf = new RandomAccessFile(idxFile, "r");  //open the file
 				FileChannel fc = raf.getChannel();
-				MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, (int)fc.size());
+				
+				//load the content into memory, a mapping would outlive the close and could stop the file from being replaced
+				ByteBuffer mbb = ByteBuffer.allocate((int)fc.size());
+				int bytesRead = 0;
+				while(mbb.hasRemaining() && bytesRead != -1)
+					bytesRead = fc.read(mbb);
+				mbb.rewind();
 				
 				//get the index file size etc 
 				fileSizeBytes = (int)fc.size();				
@@ -307,6 +314,30 @@
 		return groupChannel;
 	}
 	
+	//get the channel records that match the requested group / channel pairs, in the order of the index file
+	//the result is shorter than the request when a pair could not be found
+	private List<ChannelRecord> selectChannelRecords(List<String[]> group_ch_list) {
+		
+		List<ChannelRecord> selectedRecords = new ArrayList<ChannelRecord>();
+		for(int i = 0; i < channelRecords.size(); i++)
+		{
+			ChannelRecord channelRecord = channelRecords.get(i);
+			
+			//step through the requested pairs and add the channel record if one of them matches
+			for(int j = 0; j < group_ch_list.size(); j++)
+			{
+				String [] group_channel = group_ch_list.get(j);
+				if(channelRecord.isSameGroupChannel(group_channel[0], group_channel[1]) == true)
+				{
+					selectedRecords.add(channelRecord);
+					break;
+				}
+			}
+		}
+		
+		return selectedRecords;
+	}
+	
 	public String groupChannelToDataFileName(String group, String channel) {
 				
 		//try to find the .dat filename from the group / channel
@@ -362,10 +393,19 @@
 		if(readOK == false)
 			return false;
 		
+		//get the channel records we will be using in the reduced file, before any file is touched
+		List<ChannelRecord> reducedChannelRecords = selectChannelRecords(group_ch_list);
+		
+		//every requested group / channel must have been found
+		if(reducedChannelRecords.size() != group_ch_list.size())
+			return false;
+		
 		//have valid filename, path, data, begin to build the file
-		try
-		{		                 
-			RandomAccessFile raf = new RandomAccessFile(reducedIdxFile, "rw");  //open the file			
+		//it is built next to the target and only takes its place once it is complete
+		File partialFile = new File(fileParent, file.getName() + ".partial");
+		try(RandomAccessFile raf = new RandomAccessFile(partialFile, "rw"))  //open the file
+		{
+			raf.setLength(0);  //drop anything left over from an interrupted run
 			FileChannel fileChannel = raf.getChannel();
 		    
 		    long filePosition = 0;	//used to keep track of where in the file we are
@@ -433,34 +473,7 @@
 	        filePosition += 4;
 
 	        //we have the header, now process the channel records (only the selected ones)
-	        //first, get a handle to the channel records we will be using in this reduced file 
-	        List<ChannelRecord> reducedChannelRecords = new ArrayList<ChannelRecord>();
-	        for(int i = 0; i < channelRecords.size(); i++)
-	        {
-	        	ChannelRecord channelRecord = channelRecords.get(i);
-	        	
-	        	//now step through the required group_channel list matching with the channel and adding the channel record if they match
-	        	for(int j = 0; j < group_ch_list.size(); j++)
-	        	{	
-	        		//get the requested pair of group_channel to check against
-	        		String [] group_channel = group_ch_list.get(j);
-	        		if(channelRecord.isSameGroupChannel(group_channel[0], group_channel[1]) == true)
-	        		{
-	        			reducedChannelRecords.add(channelRecord);
-	        			break;
-	        		}
-	        	}
-	        }
-	        
-	        //every requested group / channel must have been found
-	        if(reducedChannelRecords.size() != group_ch_list.size())
-	        {
-	        	fileChannel.close(); //close the file
-	        	raf.close();
-	        	return false;
-	        }
-	        
-	        //now write the channel records in the same format as read() expects
+	        //write the channel records in the same format as read() expects
 	        for(int i = 0; i < reducedChannelRecords.size(); i++)
 	        {
 	        	//get the record
@@ -583,11 +596,19 @@
             //close the file
             fileChannel.close();
 			
-			raf.close();	    
+			raf.close();
+			
+			//the content is complete, let it take the place of the target
+			Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException exception)
 		{
 			return false;
+		}
+		finally
+		{
+			//only still there when the file could not be completed
+			partialFile.delete();
 		}
 			
 		//we have successfully built the file
